The start-up tests repeat the same fixture details and view look-ups in several places. The doctor's name is spelled out literally four times, the content-view child is dug out with the same chain of casts twice, and the EULA-absence and tab-content checks are written out inline each time. When the fixture doctor or the layout changes, every copy has to be found and changed consistently. The checks should say what they verify in one place each. The later-start test should also confirm the speciality on the home screen, as the first-start test already does.

The tests in this class check the app's first screens: loading, then the EULA, then the home screen, plus the tab activity and the doctor profile. They all work against one fixture doctor. Its name, "Dr. Alexandra Moreau", appears as a literal in the first-start test, the later-start test and twice in the profile test, the second time inside the longer prefix "Dr. Alexandra Moreau is a board-certified cardiologist". "Cardiology" appears once. If the fixture changes, those literals have to be found and edited one by one. Missing one gives a failure that points at the test, not at the fixture.

The second repetition is structural. The first-start test checks the loading screen by casting the view with id android.R.id.content to a ViewGroup and taking its child at position 0. The tab test does exactly the same to reach the tab body, and then walks further by position to the MtTabBar and its RadioGroup. That positional walk comes with a comment saying layout changes break it. Because it is written inline in the test, the fragile part sits in the middle of the assertions instead of in one named place that a layout change would point to.

The third repetition is in the checks themselves. "No EULA is showing" is written as assertNull on findViewById(R.id.agree_btn) in three tests. The tab test checks tab content twice, each time as an assertNotNull on one info view followed by an assertNull on the other, with the ids swapped between the two checks. The home-screen check differs between the two tests that look at the home screen. The first-start test compares both home_name and home_speciality. The later-start test compares only home_name, although it is meant to confirm that the same home screen comes back.

I will fold each of these into one place. The doctor's name and speciality become two private static final constants at the top of the class. The content-child chain becomes a small static helper, contentChild, taking an Activity. The tab-bar walk becomes tabBar, built on contentChild, and its warning comment moves with it so it stays next to the code it describes. The agree_btn check becomes assertNoEula. The paired info-view check becomes assertShowsInsteadOf, which takes the activity, the id that must be present and the id that must be absent. The home-screen check becomes assertHomeShowsDoctor, which compares both fields against the constants.

Another option would be to move these helpers up into DocAppTestBase, which already supplies click, text, settle, home, openTab and the rest. I keep them here because only this class deals with the EULA, the LoadingView and the tab bar's layout path. Pushing layout-specific navigation into the shared base would spread the fragile path to every sibling test. The constants stay private for the same reason: other tests probably use their own fixture expectations, and nothing outside this class needs these names.

contentChild returns a plain View, not a ViewGroup. The first-start test uses it with instanceof LoadingView, and the tab-bar helper casts it to ViewGroup itself, just as the inline code does now. That needs an import of android.view.View next to the existing ViewGroup import. Nothing else needs importing: Activity, RadioGroup, MtTabBar and the assert methods are already imported. assertHomeShowsDoctor calls text from the base class. I do not want to assume whether that method is static or declares exceptions, so I make the helper an instance method declaring throws Exception, like the tests themselves. contentChild, tabBar, assertNoEula and assertShowsInsteadOf only call findViewById and JUnit asserts, so they can be static.

No check gets weaker. Every assertNull and assertNotNull stays, with the same ids, now inside the helpers. The instanceof LoadingView check stays. The child count of 5, the click on child 4 and the settle between the two tab checks stay inline, because they are the actions and expectations specific to that test. The profile check keeps its exact prefix: DOCTOR_NAME + " is a board-certified cardiologist" builds the same string as today's literal, so startsWith compares against identical text.

The later-start test is the one place where behaviour changes, and only in its favour. Today, if the second start showed the right name with an empty or wrong speciality, the test would pass. With assertHomeShowsDoctor it also requires home_speciality to equal "Cardiology". This is a tightening in the direction the first test already sets, and it fits the stated purpose of checking that a later start lands on the same home screen.

Here is one concrete case. In the tab test, openTab(R.id.requests_image) has to show request_info and not tools_info. The inline code and assertShowsInsteadOf(tabs, R.id.request_info, R.id.tools_info) make the same two calls in the same order. After clicking child 4 and settling, the reverse holds, and assertShowsInsteadOf(tabs, R.id.tools_info, R.id.request_info) repeats the pair with the ids swapped. In the later-start test, a home screen showing "Dr. Alexandra Moreau" and "Cardiology" passes both today and afterwards. A home screen showing the name with a blank speciality passes today and fails afterwards.

The argument order of assertShowsInsteadOf is the one thing that is easy to get wrong, since both ids are ints. I put the shown id first and the hidden id second, matching the order of the existing inline checks, and name the helper so a call reads "tools_info instead of request_info". assertEquals keeps its expected-then-actual order with the constants as expected values, so failure messages read the same way as before.

Afterwards, every test in the class should still pass against the same fixture, with the same assertions performed. The only extra assertion is the speciality on a later start. A future change to the doctor fixture then touches two constants. A layout change to the tab screen touches one helper, whose comment already says why it is fragile.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -29,13 +30,16 @@
 @RunWith(DocAppRunner.class)
 public class StartTest extends DocAppTestBase
 {
+	private static final String DOCTOR_NAME = "Dr. Alexandra Moreau";
+	private static final String DOCTOR_SPECIALITY = "Cardiology";
+
 	@Test
 	public void startShowsLoadingThenEulaThenHomeWithDoctorFromServer() throws Exception
 	{
 		DOCAppMain main = Robolectric.buildActivity(DOCAppMain.class).setup().get();
 		// Until loading finishes, the content view is the LoadingView and no EULA is shown.
-		assertTrue(((ViewGroup)main.findViewById(android.R.id.content)).getChildAt(0) instanceof LoadingView);
-		assertNull(main.findViewById(R.id.agree_btn));
+		assertTrue(contentChild(main) instanceof LoadingView);
+		assertNoEula(main);
 		settle();
 		// Loading saves the doctor details under Cache in the download directory for offline use.
 		assertTrue("loading fills the offline cache", new File(StaticStringURLs.mDownloadDir + "/Cache/" + StaticStringURLs.mDoctorDetailsURLFile).length() > 0);
@@ -49,8 +53,7 @@
 
 		// Agreeing goes straight to the home screen, filled from the downloaded doctor details.
 		click(main, R.id.agree_btn);
-		assertEquals("Dr. Alexandra Moreau", text(main, R.id.home_name));
-		assertEquals("Cardiology", text(main, R.id.home_speciality));
+		assertHomeShowsDoctor(main);
 	}
 
 	@Test
@@ -59,27 +62,22 @@
 		home();
 		// Once accepted, the EULA is not shown again on a later start.
 		DOCAppMain again = startApp();
-		assertNull(again.findViewById(R.id.agree_btn));
-		assertEquals("Dr. Alexandra Moreau", text(again, R.id.home_name));
+		assertNoEula(again);
+		assertHomeShowsDoctor(again);
 	}
 
 	@Test
 	public void homeButtonOpensItsTabAndTheTabBarSwitches() throws Exception
 	{
 		DOCMain tabs = openTab(R.id.requests_image);
-		assertNotNull(tabs.findViewById(R.id.request_info));
-		assertNull(tabs.findViewById(R.id.tools_info));
+		assertShowsInsteadOf(tabs, R.id.request_info, R.id.tools_info);
 
-		ViewGroup body = (ViewGroup)((ViewGroup)tabs.findViewById(android.R.id.content)).getChildAt(0);
-		// The tab bar is reached by layout position: the body's first child holds the MtTabBar as
-		// its second child, and its RadioGroup is the first child. Layout changes break this path.
-		RadioGroup bar = (RadioGroup)((MtTabBar)((ViewGroup)body.getChildAt(0)).getChildAt(1)).getChildAt(0);
+		RadioGroup bar = tabBar(tabs);
 		assertEquals(5, bar.getChildCount());
 		// The fifth button is the tab holding tools_info.
 		bar.getChildAt(4).performClick();
 		settle();
-		assertNotNull(tabs.findViewById(R.id.tools_info));
-		assertNull(tabs.findViewById(R.id.request_info));
+		assertShowsInsteadOf(tabs, R.id.tools_info, R.id.request_info);
 	}
 
 	@Test
@@ -90,7 +88,7 @@
 		settle();
 		assertTrue(tabs.findViewById(R.id.agree_btn).isShown());
 		click(tabs, R.id.agree_btn);
-		assertNull(tabs.findViewById(R.id.agree_btn));
+		assertNoEula(tabs);
 		assertTrue(tabs.findViewById(R.id.about_info).isShown());
 	}
 
@@ -101,7 +99,39 @@
 		click(main, R.id.home_msg);
 		Activity profile = startNext(main);
 		assertTrue(profile instanceof DrProfileViewActivity);
-		assertEquals("Dr. Alexandra Moreau", text(profile, R.id.drprofile_header_text));
-		assertTrue(text(profile, R.id.drprofile_desc_text).startsWith("Dr. Alexandra Moreau is a board-certified cardiologist"));
+		assertEquals(DOCTOR_NAME, text(profile, R.id.drprofile_header_text));
+		assertTrue(text(profile, R.id.drprofile_desc_text).startsWith(DOCTOR_NAME + " is a board-certified cardiologist"));
+	}
+
+	// The first child of the content view: the LoadingView while loading, the tab body in DOCMain.
+	private static View contentChild(Activity activity)
+	{
+		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// The tab bar is reached by layout position: the body's first child holds the MtTabBar as
+	// its second child, and its RadioGroup is the first child. Layout changes break this path.
+	private static RadioGroup tabBar(DOCMain tabs)
+	{
+		ViewGroup body = (ViewGroup)contentChild(tabs);
+		return (RadioGroup)((MtTabBar)((ViewGroup)body.getChildAt(0)).getChildAt(1)).getChildAt(0);
+	}
+
+	private static void assertNoEula(Activity activity)
+	{
+		assertNull(activity.findViewById(R.id.agree_btn));
+	}
+
+	private static void assertShowsInsteadOf(Activity activity, int shownId, int hiddenId)
+	{
+		assertNotNull(activity.findViewById(shownId));
+		assertNull(activity.findViewById(hiddenId));
+	}
+
+	// The home screen is filled from the downloaded doctor details.
+	private void assertHomeShowsDoctor(Activity activity) throws Exception
+	{
+		assertEquals(DOCTOR_NAME, text(activity, R.id.home_name));
+		assertEquals(DOCTOR_SPECIALITY, text(activity, R.id.home_speciality));
 	}
 }
